A gg entry keeps its minimum order amount, price, stock and stock reminder as strings. Every screen that has to decide whether stock is running low, or whether an entered quantity is allowed, has to parse those strings itself. A plain string comparison gives wrong answers, for example "10" sorting before "9". The entry should answer these questions itself: its numeric price, stock, minimum and reminder, whether stock is at or below the reminder, and whether a given quantity fits between the minimum and the stock. The stored strings and the existing accessors must not change.

Today the class is a plain holder. The four numeric fields gg_min, gg_price, gg_stock and gg_stock_remind are Strings, and each has a getter and setter that pass the value through untouched. The comment above gg_price already points out the trap: comparing stock with the reminder or with a quantity needs parsing first, because a string comparison puts "10" before "9". The class says this but offers nothing that does the parsing. So every caller that needs a number has to write its own conversion, and each one can get it wrong in its own way.

The values that reach these fields are messy. From what I know of the program, one activity fills gg_min and gg_stock straight from text fields, so an empty string is likely. The server callback builds gg_min, gg_id and gg_stock_remind through string templates. If the source field there is nullable, gg_stock_remind probably ends up as the literal text "null" at times. The adapter lets the user edit gg_price in place. Any shared parsing has to survive null, blank, padded and non-numeric text without throwing.

I want to keep the String fields and their accessors exactly as they are. Changing the field types would break every assignment like bean.gg_stock = et_count.text.toString(). It would also change what the bean serialises to, and a server or saved data probably relies on that. The fix belongs next to the data as read-only helpers: one per numeric field returning a parsed value, plus two questions built on them.

For the parsed type I pick java.math.BigDecimal, which needs a new import. Prices are decimal amounts, and a double would bring rounding into a comparison that should be exact. Stock and minimum may be whole numbers today, but nothing in the class promises that. BigDecimal.compareTo also treats "5" and "5.0" as equal, which is the right answer for a quantity check. Note that equals would treat them as different, so the helpers have to compare with compareTo and never with equals.

One private static parseNumber does all the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Null is the honest answer for "no usable number here". A default of zero would be wrong: a zero stock means sold out, while a missing stock means nobody knows. The helpers minValue(), priceValue(), stockValue() and stockRemindValue() each sit right after the setter of their field and simply call parseNumber on it.

I name them without a get or is prefix on purpose. A serializer that reads bean getters instead of fields would otherwise probably pick them up and add new keys to the JSON. The same goes for hasLowStock and acceptsQuantity: neither looks like a bean property, so the serialised form of the entry stays as it is. From Kotlin they are called as methods, so none of them clashes with the gg_min, gg_stock and other properties that callers use today.

hasLowStock() returns true only when both the stock and the reminder parse, and the stock compares at or below the reminder. A reminder means "warn me when stock gets down to this", so reaching it exactly should warn, hence the comparison is less than or equal. If either value is missing or not numeric, it returns false. A blank reminder should not flag every item as low, and an unknown stock should not be reported as low either.

acceptsQuantity(String) takes the quantity as text, because the quantity usually comes from an input field. It rejects anything that does not parse, and anything zero or negative, using signum(). It then checks the lower bound against minValue() and the upper bound against stockValue(). When either bound is missing or not numeric, that side is left open. An entry without a minimum should accept one unit. I also treat an entry without a stock figure as unlimited rather than unsellable, because blocking every order on a missing field is the worse failure.

Two examples make the difference concrete. With gg_stock "10" and gg_stock_remind "9", a string comparison reads "10".compareTo("9") as negative, so a naive caller decides stock is below the reminder and shows a warning. hasLowStock() compares 10 with 9 and returns false. With gg_stock "9" and gg_stock_remind "10", the string comparison calls it fine, while hasLowStock() returns true. For quantities, with gg_min "5" and gg_stock "", acceptsQuantity("3") is false because 3 is below 5. acceptsQuantity(" 5.0 ") is true: the padding is trimmed, 5.0 equals the minimum, and the empty stock sets no upper bound.

Some edge cases need care. A gg_stock_remind holding the text "null" parses to null, so hasLowStock() stays false instead of throwing. Text with a thousands separator such as "1,000" does not parse and counts as missing. That matches what the app stores, since the fields are filled from plain numbers and from integer templates. Negative stock parses normally, so a stock of "-1" with any non-negative reminder counts as low. The same stock makes acceptsQuantity false for every positive quantity, which is right for an oversold item. gg_img, gg_id, gg_name, gg_intro, gg_dw and else_unit_price are untouched.

Two comments have to follow the code. The class header says each accessor reads or writes one field with no conversion. That stays true of the accessors, but the class now also parses, so the header gains a sentence about the read-only numeric helpers. The comment above gg_price currently says comparing the fields needs parsing first. It should instead say the strings are kept as they are and name the helpers that do the parsing and comparing, so the next reader reaches for them instead of writing another Integer.parseInt.

A unit test should pin down several things. parseNumber behaviour through the public helpers: null, "", "  ", "abc" and "null" all give null, and " 12.50 " gives 12.50. hasLowStock for stock below, equal to and above the reminder, including the "10" versus "9" pair, and for a missing value on either side. acceptsQuantity for a quantity below the minimum, equal to it written as "5.0", above the stock, equal to the stock, zero, negative, non-numeric, and with each bound missing. Finally, the test should check that setGg_stock and getGg_stock still round-trip the raw string unchanged, so callers that read the text keep getting exactly what they set.

@@ -2,9 +2,12 @@
  * Holds one gg entry of a goods item as nine string fields plus a list of else_unit_price entries.
  * The element type of that list is declared in GoodsDetailsBean.GuigeBean, so this class depends
  * on that nested type. Each accessor reads or writes one field with no conversion or validation.
+ * Alongside them, read-only helpers parse gg_min, gg_price, gg_stock and gg_stock_remind as
+ * numbers and answer the stock and quantity questions those fields are compared for.
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGg2Bean {
@@ -24,9 +27,10 @@
     private String gg_name;
     private String gg_intro;
     /**
-     * Price, stock, minimum and stock reminder are strings, so comparing stock against the
-     * reminder or a quantity needs parsing first. A plain string comparison would put "10" before
-     * "9".
+     * Price, stock, minimum and stock reminder are kept as strings, exactly as they are set and
+     * read back. Comparing them as strings would put "10" before "9", so priceValue(), stockValue(),
+     * minValue() and stockRemindValue() parse them as numbers, and hasLowStock() and
+     * acceptsQuantity(String) compare the parsed values.
      */
     private String gg_price;
     private String gg_stock;
@@ -54,6 +58,13 @@
 
     public void setGg_min(String gg_min) {
         this.gg_min = gg_min;
+    }
+
+    /**
+     * Returns gg_min as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minValue() {
+        return parseNumber(gg_min);
     }
 
     public String getGg_id() {
@@ -96,12 +107,26 @@
         this.gg_price = gg_price;
     }
 
+    /**
+     * Returns gg_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(gg_price);
+    }
+
     public String getGg_stock() {
         return gg_stock;
     }
 
     public void setGg_stock(String gg_stock) {
         this.gg_stock = gg_stock;
+    }
+
+    /**
+     * Returns gg_stock as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal stockValue() {
+        return parseNumber(gg_stock);
     }
 
     public String getGg_stock_remind() {
@@ -111,4 +136,56 @@
     public void setGg_stock_remind(String gg_stock_remind) {
         this.gg_stock_remind = gg_stock_remind;
     }
+
+    /**
+     * Returns gg_stock_remind as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal stockRemindValue() {
+        return parseNumber(gg_stock_remind);
+    }
+
+    /**
+     * Returns true when both gg_stock and gg_stock_remind are numbers and the stock is at or
+     * below the reminder. Returns false when either one is missing or not a number.
+     */
+    public boolean hasLowStock() {
+        BigDecimal stock = stockValue();
+        BigDecimal remind = stockRemindValue();
+        if (stock == null || remind == null) {
+            return false;
+        }
+        return stock.compareTo(remind) <= 0;
+    }
+
+    /**
+     * Returns true when quantity is a positive number that is at least gg_min and at most
+     * gg_stock. A missing or non-numeric gg_min or gg_stock sets no bound on that side.
+     */
+    public boolean acceptsQuantity(String quantity) {
+        BigDecimal amount = parseNumber(quantity);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal stock = stockValue();
+        return stock == null || amount.compareTo(stock) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
